All four notification methods end with the same seven-line block. Each builds a TaskStackBuilder for the tap target, turns it into a PendingIntent, attaches it and posts the notice. The copies differ only in the target activity, request code and id, so a fix to one can easily miss the others. Fold this shared tail into one place. Every notice must keep its current tap behaviour, request code and id.

Each of showSnoozeNotification, showSkippedNotification, showServiceNotification and showAlarmNotification ends the same way. It creates a TaskStackBuilder, adds the parent stack of the activity class, adds the result intent and asks for a PendingIntent with FLAG_UPDATE_CURRENT. It then sets that as the content intent, looks up NotificationManager and calls notify. The copies vary in only three values: the target activity, the request code and the notification id. In each copy the activity class appears twice, once in the Intent constructor and once in addParentStack, and nothing ties the two together. A later edit could point the tap at one activity while building the back stack for another.

I want one private static helper that takes the context, the builder, the result intent, the request code and the id. The parent stack should come from the intent's own component, through the ComponentName overload of addParentStack, rather than from a separately passed class. That removes the duplicated class literal entirely. I prefer taking the finished Intent over taking a Class and building the Intent inside the helper. The skipped notice has to put the TAB_NO extra on its intent before the PendingIntent is made, and a Class-based helper would need an extras hook for that one caller. Every intent here is built with new Intent(context, SomeActivity.class), so getComponent() is never null. The library's Class overload of addParentStack builds the same ComponentName from the context, so the resulting back stack should be unchanged.

Each method keeps its comments, moved next to the helper call. These are the note on the shared request code 0, the note on 5719 keeping TAB_NO separate from the snooze intent, the remark about reposting replacing the count, and the note that 590053 is the id cancelNotification treats specially. The request codes must carry over exactly: 0 for snooze, service and alarm, and 5719 for skipped. A PendingIntent is matched on request code plus intent, so a change there would let the skipped notice's TAB_NO extra overwrite the snooze notice's intent or the reverse. The ids 590053, 5719, 9351510 and 3199199 must also stay, because callers cancel 590053, 9351510 and 3199199 by those literal numbers. AlarmActivity cancels 590053 and 3199199, and the settings and home screens cancel 9351510. Nothing public changes and no import becomes unused.

For example, showSkippedNotification(context, 3) today posts "You skipped 3 medicines" under id 5719. A tap opens HomeActivity with TAB_NO set to 1 above HomeActivity's declared parents, through a PendingIntent with request code 5719. After the refactor the same call reaches the helper with resultIntent, 5719 and 5719 and yields the same notice, the same PendingIntent and the same stack. showServiceNotification still posts under 9351510 with request code 0, and the tap opens AppSettingsActivity above its parents.

A test should post each of the four notices and check the active notification ids. It should also check that the content intents for snooze and skipped stay distinct, with the skipped one carrying TAB_NO equal to 1 and the snooze one carrying none. cancelNotification is untouched, so its snoozed_rem check needs no new coverage.

@@ -54,15 +54,9 @@
 
         // Intent to launch
         Intent resultIntent = new Intent(context, HomeActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This id is the one cancelNotification treats specially, keeping the notice while snoozed
         // reminders are stored.
-        mNotificationManager.notify(590053, mBuilder.build());
+        postWithBackStack(context, mBuilder, resultIntent, 0, 590053);
     }
 
     // Shows a notification with the number of skipped meds
@@ -86,16 +80,10 @@
         // HomeActivity gets the extra TAB_NO set to 1 to read when it opens.
         resultIntent.putExtra("TAB_NO", 1);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
         // Its own request code, so the snooze notification's intent to Home keeps no TAB_NO.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(5719, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reposting under the same id replaces the earlier count rather than stacking a second
         // notice.
-        mNotificationManager.notify(5719, mBuilder.build());
+        postWithBackStack(context, mBuilder, resultIntent, 5719, 5719);
     }
 
     // Shows a ongoing service notification
@@ -113,15 +101,9 @@
 
         // Intent to launch
         Intent resultIntent = new Intent(context, AppSettingsActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(AppSettingsActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
         // Request code 0 is shared with the snooze and alarm notices, but each targets a different
         // activity, so the PendingIntents still differ.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(9351510, mBuilder.build());
+        postWithBackStack(context, mBuilder, resultIntent, 0, 9351510);
     }
 
     // Shows an ongoing notification for alarms
@@ -139,13 +121,20 @@
 
         // Intent to launch
         Intent resultIntent = new Intent(context, AlarmActivity.class);
+        postWithBackStack(context, mBuilder, resultIntent, 0, 3199199);
+    }
+
+    // Makes a tap open the intent's activity on top of the parent activities declared for it,
+    // then posts the notification under the given id
+    private static void postWithBackStack(Context context, NotificationCompat.Builder mBuilder,
+                                          Intent resultIntent, int requestCode, int id) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(AlarmActivity.class);
+        stackBuilder.addParentStack(resultIntent.getComponent());
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(3199199, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
     }
 
     // Helper method to cancel a notification
